Code that receives an order result code has only bare integers to compare against. To decide whether the user should wait, change the card, leave a running order alone or check the connection, each caller has to collect the right constants itself, and shared values such as 6707 make that easy to get wrong. We want this class to answer those four questions for any code. No code may fall under more than one answer, and success or unrecognised codes must fall under none. Existing constants keep their names and values.

The class holds named integers and nothing else. The header warns that several names share one value, so a code cannot be turned back into a single name, and those names cannot all be cases in one switch. That leaves the sorting of codes to whoever receives them. A screen that wants to react to a bad card has to know which constants concern the card, and a caller who writes cases for both CARD_INVALID and CARD_USED gets a duplicate label error, because both are 6707.

What a caller probably needs is not the exact name but the next step: wait and submit again, fix or replace the card, leave the order alone because it is already running, or look at the connection. The wording beside the constants supports these groups. OPERATION_FREQUENT asks the user to come back later, ORDER_DEALING says the order is being processed, and the header says the negative codes stand for network states. So I put four yes-or-no questions in the class, each next to constants it concerns: isRetryLater, isCardRejected, isInProgress and isNetworkFailure.

I considered a lookup from code to message text, since many constants carry a quoted text in their comment. The shared values rule it out: 6707 is commented as an already used card on one name and as a void or invalid card on another, so any single text would sometimes be wrong. A group does not suffer from this, because all the names behind 6707 concern the card and lead to the same advice. An enum of groups would also work, but it brings a new type for callers to learn, while a boolean fits a plain if beside the integer comparisons they can already write.

I also decide against numeric ranges. Treating everything from 6700 to 6799 as a card problem would be short, but it would pull in CARD_COMMIT_FREQUENTLY, which is about timing and not about the card, and it would claim codes the server may introduce later with another meaning. The same goes for treating every negative number as a network failure. Only -1, -2 and -99 have names here, so only those three count, and a code nobody has defined stays unclassified.

The card question is the one with many members, so it is a switch. It has to obey the header's own warning: 6707 appears once, under CARD_FREEZE, and that label answers for CARD_INVALID and CARD_USED as well. I say so in the comment, because otherwise someone could take the two missing names for an oversight and try to put them in. INSUFFICIENT_CARDBALANCE__PREPAID_VIRTUALACCOUNT, 6903, stays out. Its name mentions both a card balance and a virtual account, and nothing beside it says which the user should act on, so I prefer no answer to a guess.

Take 6707 as an example. Today a caller can only compare it with one of its names and work out the meaning alone. With the new methods isCardRejected(6707) is true and the other three are false. The two neighbouring order codes are easy to mix up, and they now part clearly: 6111 is ORDER_DEALING and gives true from isInProgress, while 6110 is ORDER_SUCCESS, an order already handled, and gives false from all four.

The value -1 needs care. The header says it is also the starting RetCode in ABSHeader, so a response whose code was never filled in looks the same as a network exception. isNetworkFailure therefore returns true for an untouched header. I think that is the sensible reading, since no result arrived in either case, but it could surprise someone, so the method comment states it.

Nothing changes for existing users of the class. Every constant keeps its name and value, and the methods are static and take a plain int, so they need no instance and no import. The header gets a short paragraph describing the groups, including that a code belongs to at most one of them and that SUCCESS belongs to none, because that promise spans all four methods and has no better home.

A test should pin that promise down first: run every constant through the four methods and check that at most one returns true. Beyond that it should check 6707 through each of its names, 6110 against 6111, the three negative codes, and an undefined value such as -3, which must give false everywhere. CARD_COMMIT_FREQUENTLY deserves its own check as well, true for isRetryLater and false for isCardRejected, since that is the boundary most likely to be blurred later.

@@ -3,6 +3,9 @@
  * 6707), so a code cannot be mapped back to a single name, and such names cannot all appear as
  * separate cases in one switch. The negative codes stand for network states, and -1 equals
  * ABSHeader's starting RetCode.
+ *
+ * The is... methods sort the codes by what the caller should do next. A code belongs to at most
+ * one of these groups. SUCCESS, unknown codes and codes without a clear next step belong to none.
  */
 package com.fentenix.interfaces.network.protocol.payhubCode;
 
@@ -17,6 +20,13 @@
 	public static final int DATA_DECIPHER_ERROR = 1001;//"数据解密出错"
 	public static final int DATA_SIGN_ERROR = 1001;//"数据签名验证失败"
 	public static final int OPERATION_FREQUENT = 1010;//"数据操作过于频繁，请稍后"
+
+	/**
+	 * True for the codes that ask the user to wait a while and then submit again.
+	 */
+	public static boolean isRetryLater(int retCode) {
+		return retCode == OPERATION_FREQUENT || retCode == CARD_COMMIT_FREQUENTLY;
+	}
 
 
 	/**
@@ -46,6 +56,26 @@
 	public static final int CARD_INVALID = 6707;//"该卡已废或无效"
 	public static final int CARD_USED = 6707;//"该卡已使用"
 	public static final int CARDTYPE_OR_DENOMINATION = 6708;//"该类型或面值的充值卡已限制充值"
+
+	/**
+	 * True when the card, or what was typed for it, is turned down and the user has to correct it
+	 * or take another card. The CARD_FREEZE case also answers for CARD_INVALID and CARD_USED.
+	 * CARD_COMMIT_FREQUENTLY is not here, see isRetryLater.
+	 */
+	public static boolean isCardRejected(int retCode) {
+		switch (retCode) {
+		case PASSWD_OR_CARD_INVALID:
+		case CARD_DENOMINATION_OR_PASSWD_DIFFER:
+		case NONSUPPORT_CARDTYPE_OR_DENOMINATION:
+		case CARD_PASSWORD_REUSE_ERROR:
+		case CARD_IN_ONE_DAY_SERIES_COMMIT_ERROR:
+		case CARD_FREEZE:
+		case CARDTYPE_OR_DENOMINATION:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int INSUFFICIENT_CARDBALANCE__PREPAID_VIRTUALACCOUNT = 6903;
 	
@@ -58,6 +88,14 @@
 	 */
 	public static final int ORDER_DEALING = 6111;//订单受理中
 	public static final int ORDER_SUCCESS = 6110;//订单已处理
+
+	/**
+	 * True when the order, or another payment with the same card, is still being processed.
+	 * ORDER_SUCCESS is not in progress any more.
+	 */
+	public static boolean isInProgress(int retCode) {
+		return retCode == ORDER_DEALING || retCode == CARD_USING;
+	}
 	
 	public static final int CHARGE_PRIVATEKEY = 1009;
 	
@@ -75,4 +113,14 @@
 	public static final int RETCODE_UNNCONNECT = -2;
 	public static final int RETCODE_NETWORK_EXCEPTION_NO_RESP = -99;
 
+	/**
+	 * True for the three network states above, not for other negative values. A RetCode that was
+	 * never set is still -1 and so counts as a network failure too.
+	 */
+	public static boolean isNetworkFailure(int retCode) {
+		return retCode == RETCODE_NETWORK_EXCEPTION
+				|| retCode == RETCODE_UNNCONNECT
+				|| retCode == RETCODE_NETWORK_EXCEPTION_NO_RESP;
+	}
+
 }
